Once a cleanup starts, pressing Back does nothing to it. The first press only shows the exit tip, and the second leaves the app. Users need a way to stop a running scan and go back to the score screen while staying in the app.

Today onKeyDown handles the first Back event (repeat count 0) in only two ways. Within 1500 ms of lastExitTime it calls finish(). Otherwise it records the time and shows R.string.exit_tip. It never looks at optimizeTask. During a cleanup the deleting area is visible and menu_optimize is disabled. So the only way to stop the scan is to leave the activity, and then onDestroy cancels the task. The user cannot abort a scan they started by mistake.

I want Back to stop the cleanup while one is running. If optimizeTask is non-null and not done, the handler calls cancel(true), posts message 1 so the score area returns and the stats refresh, and consumes the key. The worker should not be the one to restore the screen on cancellation. A cancelled run also happens on onDestroy and when a new click replaces the old task. Having the worker post 1 there could touch a destroyed activity, or flip the screen back while the new run is under way. Posting 1 from onKeyDown keeps the effect limited to the Back case.

There is one race. The worker might not have posted message 0 yet when Back cancels it. Its 0 would then arrive after our 1, and its early return on interrupt would never post another 1. The screen would be stuck in the deleting view. Messages run on the main thread, and optimizeTask is assigned there before any message can be handled. So case 0 can skip switching when optimizeTask is null or already cancelled. I will update the handler's doc comment to match. A task that is already past the interrupt check and deleting keeps going, as cancel(true) does not stop it. It then posts its own 1, and a second refresh is harmless. After cancel(true), isDone() is true, so a following Back uses the normal exit logic.

Example: Back pressed mid-scan. Today it shows the tip and the scan continues, and a second press within 1500 ms finishes the activity. With the change, the scan stops without deleting anything, the score view returns, and no tip appears. With no task running, the behaviour is unchanged: the first Back returns true and shows the tip. A test should drive optimize, press Back, and check that the score area is visible again and that the activity is not finishing.

@@ -60,8 +60,8 @@
 
     /**
      * Created during construction on the main thread, so its messages run there and may touch
-     * views: 0 hides the score area and disables optimize, 1 restores them and recomputes the
-     * score, 2 shows msg.obj as the current path.
+     * views: 0 hides the score area and disables optimize unless the task was already cancelled,
+     * 1 restores them and recomputes the score, 2 shows msg.obj as the current path.
      */
     final Handler uiHandler = new Handler() {
         @Override
@@ -69,6 +69,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    // A cleanup stopped with Back before this message arrived keeps the score view.
+                    if (optimizeTask == null || optimizeTask.isCancelled()) break;
                     findViewById(R.id.deleting_area).setVisibility(View.VISIBLE);
                     findViewById(R.id.score_area).setVisibility(View.INVISIBLE);
                     findViewById(R.id.menu_optimize).setEnabled(false);
@@ -225,6 +227,13 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Only the first event of a held key counts, so holding Back cannot count as both presses.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // While a cleanup is running, Back stops it and returns to the score view instead of
+            // counting toward exit.
+            if (optimizeTask != null && !optimizeTask.isDone()) {
+                optimizeTask.cancel(true);
+                uiHandler.sendEmptyMessage(1);
+                return true;
+            }
             // E.g. a press at t=1000 shows the tip and a press at t=2200 finishes, but one at
             // t=2600 only shows the tip again.
             if (System.currentTimeMillis() - lastExitTime < 1500) {
